The in-memory headers used by the Link header tests match header names exactly, case included, although their own comment says they are kept as the HTTP libraries keep them. Real HTTP header names are case-insensitive, and a server or proxy may well send `link` or an upper-cased base-URI header. The tests therefore cannot show whether templates are still found when the names arrive in a different case. I want the test headers to match names the way HTTP does. I also want a case that pins down that differently-cased Link and base-URI headers still produce the expected templates.

The tests feed CustomHttpHeaders.uriTemplateLinks a MapHeaders instance. That is a LinkedHashMap from header name to a list of values, and every lookup goes straight through headers.get(name) or headers.containsKey(name). The comment on the map says it outright: names match exactly, case included. The class comment says the map keeps headers as the HTTP libraries keep them. Those libraries treat names case-insensitively, because HTTP defines them that way. So the stand-in differs from what it claims to imitate.

The practical consequence is a gap in what the tests can say. Suppose the Link header is stored under a lower-cased copy of CustomHttpHeaders.LINK_HEADER. Suppose the base URI is stored under an upper-cased copy of X_TALSATRA_BASE_URI. Then today MapHeaders answers getHeaderValues(LINK_HEADER) with an empty list whenever the constant has any capital letter, which it very probably does. The provider would come out empty. That would not be because the parsing fails. It would be because the fake headers pretend the header is absent. Responses with differently-cased names are ordinary, so the tests should model them and pin the behaviour down.

I make the fake behave like HTTP. Every name is normalised to lower case with Locale.ROOT before it touches the map. I put this in a small static helper inside MapHeaders, and getHeaderValue, getHeaderValues, containsHeader, setHeader and addHeader all use it. Locale.ROOT matters here. A default-locale lower-casing could turn an I into a dotless ı under a Turkish locale and break matching, and header names are ASCII tokens anyway. This needs a new import of java.util.Locale.

The code itself suggests another route: swap the LinkedHashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would drop the insertion order the comment promises. Values are fetched by name, but keeping the documented property costs nothing with a normalised key. So I keep the LinkedHashMap and change only the keys. The stored keys become lower case, but nothing reads the keys back. Only the values leave the map, so callers see the same lists as before. getHeaderValues still hands back the stored list itself for a present header and an empty list for a missing one.

Edge cases stay consistent. setHeader under one spelling followed by addHeader under another now appends to the same list, which is what an HTTP library would do. containsHeader answers true for any spelling of a stored name. The first two existing tests use the constants for both storing and reading, so lowering both sides leaves them where they are. The first test still gets two templates, and the second still reads back /suite only once. The malformed-header test never touches MapHeaders.

The new test stores LINKS under CustomHttpHeaders.LINK_HEADER.toLowerCase(Locale.ROOT). It sets the base under X_TALSATRA_BASE_URI.toUpperCase(Locale.ROOT) as "/suite". It first asserts that containsHeader(LINK_HEADER) is true, which checks the fake itself. It then builds the provider through uriTemplateLinks and expects two templates, as in the first test. It expects TaskListUriTemplate(provider).getListUri("all") to give "/suite/rest/tasks?viewKey=all". That last check proves both the Link header and the base-URI header were found despite their spelling. A missing base would probably show up as "/rest/tasks?viewKey=all" instead. If a constant already happens to be entirely in the case I convert to, that half of the test merely repeats the first test. It still passes and is no weaker.

Concretely, take a header stored as "link" and looked up as "Link". Today headers.get("Link") returns null, so getHeaderValues gives an empty list and no templates are parsed. With the normalised key, both sides become "link", the stored list comes back, and the provider holds the RecordLink and Deferred templates. For a name stored and looked up in identical spelling, as in every existing test, the result is the same before and after.

Two comments have to follow the new behaviour. The comment on the map now says names match whatever their case. The class comment notes that names match without regard to case. The comment heading the file says headers sit in an in-memory map, so I extend it to mention the case-insensitive matching. Nothing outside the test class depends on MapHeaders, since it is private, so no caller is affected.

@@ -2,8 +2,8 @@
  * Checks that CustomHttpHeaders.uriTemplateLinks reads Link headers into a UriTemplateProvider
  * keyed by the dt type and the rel, prefixing each path with the base-URI header. It also checks
  * that templates added through the same wrapper read back from it. Headers sit in an in-memory
- * map, so no HTTP library is involved, and the malformed case goes straight to
- * UriTemplateLinksUtils.
+ * map whose names match without regard to case, as in HTTP, so no HTTP library is involved, and the
+ * malformed case goes straight to UriTemplateLinksUtils.
  */
 package com.talsatra.uri;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -87,43 +88,62 @@
     assertNull(new TaskListUriTemplate(provider).getListUri("all"));
   }
 
-  /** Headers kept in a map, as the HTTP libraries keep them. */
+  @Test
+  public void linkHeadersAreFoundWhateverTheCaseOfTheirNames() {
+    HttpHeadersWrapper headers = new MapHeaders();
+    // HTTP header names are case-insensitive, so headers stored under other spellings still count.
+    headers.addHeader(CustomHttpHeaders.LINK_HEADER.toLowerCase(Locale.ROOT), LINKS);
+    headers.setHeader(CustomHttpHeaders.X_TALSATRA_BASE_URI.toUpperCase(Locale.ROOT), "/suite");
+    assertTrue(headers.containsHeader(CustomHttpHeaders.LINK_HEADER));
+    UriTemplateProvider provider = CustomHttpHeaders.uriTemplateLinks(headers).getUriTemplates();
+
+    assertEquals(2, provider.getUriTemplates().size());
+    assertEquals("/suite/rest/tasks?viewKey=all", new TaskListUriTemplate(provider).getListUri("all"));
+  }
+
+  /** Headers kept in a map, as the HTTP libraries keep them: names match without regard to case. */
   private static final class MapHeaders implements HttpHeadersWrapper {
     /**
-     * Names match exactly, case included, and insertion order is kept.
+     * Keyed by the lower-cased name, so names match whatever their case, and insertion order is
+     * kept.
      */
     private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 
+    private static String key(String name) {
+      return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getHeaderValue(String name) {
-      List<String> values = headers.get(name);
+      List<String> values = headers.get(key(name));
       return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     @Override
     public List<String> getHeaderValues(String name) {
-      List<String> values = headers.get(name);
+      List<String> values = headers.get(key(name));
       // Never null: a missing header gives an empty list, a present one its stored list itself.
       return values == null ? Collections.<String>emptyList() : values;
     }
 
     @Override
     public boolean containsHeader(String name) {
-      return headers.containsKey(name);
+      return headers.containsKey(key(name));
     }
 
     @Override
     public void setHeader(String name, String value) {
       // Replaces every value, in a mutable list so a later addHeader can append to it.
-      headers.put(name, new ArrayList<String>(Collections.singletonList(value)));
+      headers.put(key(name), new ArrayList<String>(Collections.singletonList(value)));
     }
 
     @Override
     public void addHeader(String name, String value) {
-      if (!headers.containsKey(name)) {
-        headers.put(name, new ArrayList<String>());
+      String normalized = key(name);
+      if (!headers.containsKey(normalized)) {
+        headers.put(normalized, new ArrayList<String>());
       }
-      headers.get(name).add(value);
+      headers.get(normalized).add(value);
     }
   }
 }
